The gzip-header test checks the same "header length for each piece size" idea in three different ways: a one-line loop, two separate asserts, and a third assert. When the loop fails, the message does not say which piece size broke. The full header is never fed in one piece, and the truncated header is only fed whole. The checks should share one form, report the piece size on failure, and cover those cases.

`feedInPieces` feeds a `FrameParser` chunk by chunk and returns the header length within the whole array, or -1 if the header never completes. The gzip test uses it in three separate shapes. The plain header is checked with a for-loop over `{1, 4, plain.length}` squeezed onto one line. The optional-field header is checked with two separate `assertEquals` calls, for pieces 1 and 5. The truncated copy gets a third call, with piece 20 only.

The message is what matters most. For the plain header fed in pieces of 4, the feeds start at 0, 4 and 8, and the third should report 2 bytes used, giving 10. If a refill bug broke only that split, the loop would fail with "expected 10 but was …". Nothing in that message says whether piece 1, 4 or `plain.length` was the one that failed.

Coverage is also uneven. The plain header is fed whole (`plain.length`), but the optional-field header never is. The truncated header is fed whole but never byte by byte.

I want one small helper next to `feedInPieces`. It takes the expected length, the data and a varargs list of piece sizes. It asserts each size in turn, with a message that names the piece size and the data length. All three checks then read the same way: 10 for `plain` with 1, 4 and `plain.length`; 21 for `full` with 1, 5 and `full.length`; -1 for the 20-byte copy with 1 and 20.

I considered moving the per-piece loop into `feedInPieces` itself. That function has one clear job, turning a per-feed result into an offset in the whole array, and that job is easier to follow on its own. Keeping the assertion loop in a separate helper also leaves `feedInPieces`'s signature and return value exactly as they are. Its `assertTrue(parser.isComplete())` check stays untouched.

No existing check is dropped. The same expected values are asserted for the same piece sizes, and the test gains two cases. The first is `full` fed in one piece of 23 bytes. The parser sees everything in one feed and should report 21 used, so the trailing 99s are left as body. The second is the 20-byte copy fed in pieces of 1. That feeds the CRC's first byte on its own and then runs out, so it should still return -1. This pins down that the parser does not treat a half-read CRC as complete just because it arrived in a separate feed.

The comment above the truncated case currently speaks of being "cut to 20 bytes" as one case. I will reword it so it covers both ways the truncated copy is fed. The comment above the plain-header check already says "whatever the piece size" and stays true.

@@ -81,6 +81,15 @@
         return -1;
     }
 
+    // Checks the header length for each piece size in turn, so a failure names the piece size
+    // that broke.
+    private static void assertHeaderLength(int expected, byte[] data, int... pieces) {
+        for (int piece : pieces) {
+            assertEquals(expected, feedInPieces(data, piece),
+                    "header length with pieces of " + piece + " from " + data.length + " bytes");
+        }
+    }
+
     @Test
     void frameParserTakesExactlyTheGzipHeader() throws Exception {
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
@@ -89,14 +98,15 @@
         }
         byte[] plain = gz.toByteArray();
         // A plain gzip header without optional fields is 10 bytes, whatever the piece size.
-        for (int piece : new int[] {1, 4, plain.length}) assertEquals(10, feedInPieces(plain, piece));
+        assertHeaderLength(10, plain, 1, 4, plain.length);
         // Flags set FEXTRA, FNAME, FCOMMENT and FHCRC: 10 fixed bytes, an extra field of 2 length
         // bytes plus "xy", "n" and NUL, "cc" and NUL, and a 2-byte header CRC make 21; the
-        // trailing 99s are body. Cut to 20 bytes, the CRC is incomplete, so the result is -1.
+        // trailing 99s are body, also when everything arrives in one piece.
         byte[] full = {0x1f, (byte) 0x8b, 8, 4 | 8 | 16 | 2, 0, 0, 0, 0, 0, 3, 2, 0, 'x', 'y',
                 'n', 0, 'c', 'c', 0, 1, 2, 99, 99};
-        assertEquals(21, feedInPieces(full, 1));
-        assertEquals(21, feedInPieces(full, 5));
-        assertEquals(-1, feedInPieces(java.util.Arrays.copyOf(full, 20), 20));
+        assertHeaderLength(21, full, 1, 5, full.length);
+        // Cut to 20 bytes, the CRC is incomplete, so the result is -1 whether the bytes come one
+        // at a time or all at once.
+        assertHeaderLength(-1, java.util.Arrays.copyOf(full, 20), 1, 20);
     }
 }
